The status bar notification builder takes an icon name from its caller but ignores it. Every form notification shows the same fixed small icon. Callers should be able to name a drawable for each notification. When no name is given, or the name does not match a drawable, the current icon should stay.

`buildNotification` accepts a `String ficon` argument, but nothing in the method reads it. The builder always calls `setSmallIcon(R.drawable.noti)`. The caller forwards `ficon` along with the tag, title, form id and form name, so it probably expects the icon to follow the form. Today every form notification looks identical in the status bar, whatever is passed.

The icon arrives as a string, so I resolve it at runtime with `Resources.getIdentifier` against the `drawable` type in the app's own package. That lookup returns 0 when nothing matches, which gives a clean fallback to `R.drawable.noti`. A hard-coded map from names to `R.drawable` constants would have to be edited for every new icon, so I rule it out. Parsing `ficon` as a numeric resource id would tie callers to build-specific ids, so I rule that out too. I put the lookup in a small private static helper next to the builders so `setSmallIcon` stays a single readable line. The helper takes the fallback id as an argument so the default stays visible at the call site.

Edge cases need care here. A null, empty or whitespace-only `ficon` must behave exactly as today and yield `R.drawable.noti`. Callers may pass a file name such as "alert.png", so I drop a trailing extension after the last dot, as long as the dot is not the first character, before the lookup. An unknown name returns 0 from `getIdentifier` and also falls back. `buildNotificationforOffline` has no icon parameter and keeps its fixed icon. Its signature is shared with the existing caller, so I leave it alone.

Some examples. Today, `ficon` "alert" gives the `noti` icon. With the change it gives `R.drawable.alert` if that drawable exists, and "alert.png" resolves to the same drawable. Today, "" or null gives `noti`, and that still holds. A name like "missing_icon" with no drawable still gives `noti`. A test should pin down these cases: an empty name, an unknown name, a bare name and a name with an extension.

@@ -45,7 +45,7 @@
 
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 		Notification noti = new Notification.Builder(appContext)
-		.setSmallIcon(R.drawable.noti)
+		.setSmallIcon(resolveIcon(appContext, ficon, R.drawable.noti))
 		.setWhen(System.currentTimeMillis())
 		.setContentTitle(titletext)
 		.setContentText(description)
@@ -57,6 +57,22 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 		return noti;
 
+	}
+
+
+	// Looks up a drawable by name (a trailing file extension is ignored) in the app's package;
+	// returns fallback when the name is empty or no drawable with that name exists.
+	private static int resolveIcon(Context context, String iconName, int fallback){
+		if (iconName == null || iconName.trim().length() == 0) {
+			return fallback;
+		}
+		String name = iconName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return id != 0 ? id : fallback;
 	}
 
 
